The cart tests check quantities after an update, a refused update or a delete, but only the first test ever looks at the cart's goods total. If the listed total stopped following the lines, every other test would still pass. The tests should also state the total they expect after each change, so a stale or wrong total is caught. They should also cover lowering a quantity and changing a line twice, where only the last quantity may count. The seeded prices should be named once, so each expected total reads as the sum it stands for.

Today the only total check sits in fillListsTheCartGroupedByShippingOptionWithTotals. It asserts that model.total.goods_price equals 198.0 + 2 * 89.5 + 3 * 45.0 within 0.001, and a comment explains the sum as 101 once, 102 twice and 103 three times, giving 512. Every later test that changes the cart goes on to call fill() again. Each of them then checks only goods_number of one line, or that a line is gone through line(...) returning null.

That leaves a real gap in what these tests protect. A fill that rebuilds cartList correctly but keeps the previous total would pass updatedQuantityIsSeenInTheNextList. It would also pass both delete tests and the over-stock test. The total is what the user pays against, so it deserves the same check as the line counts, right where the line counts are checked.

The prices of the seeded lines already stand in the first test, as literals inside one expression. If I write new expected totals the same way, every test repeats 198.0, 89.5 and 45.0, and nothing ties those numbers to goods ids. So I name the three prices once, as PRICE_101, PRICE_102 and PRICE_103. I build SEEDED_TOTAL from them with the same arithmetic the first test uses today. A small assertGoodsTotal helper keeps the 0.001 delta and the model.total.goods_price access in one place. The first test then calls assertGoodsTotal(SEEDED_TOTAL), which is the same value with the same tolerance, so its check is not loosened. The comment that explained the sum moves to the constant, where it stays true.

I considered computing the expected total by walking cartList and multiplying each line's quantity by its price. That would only compare the total against data from the same reply, and a bug that made both wrong in the same way would still pass. It would also need a price field on GOODS_LIST that this file does not use yet. Stating the expected sum from the known seed prices is stricter and stays inside what the file already relies on.

For the update test, updateGoods(2, 4, ...) is already shown to turn line("102") into 4 pieces. So the expected total is PRICE_101 + 4 * PRICE_102 + 3 * PRICE_103, which is 198 + 358 + 135 = 691. Under the present lines a total still at 512 after that update goes unnoticed. Under the new lines the assertion expects 691 and fails on 512.

For the over-stock test the update to 6 is refused, and the test already checks that line("102") stays at 2. The matching total is simply SEEDED_TOTAL, so one assertion says the refused update moved no money either.

Both delete tests end with 101 and 103 gone. The first one also confirms 102 stays at 2; the second leaves 102 untouched in the seed. In both, the only remaining goods are two of 102, so the total is 2 * PRICE_102, which is 179. In the second test I add this after the two assertNull checks. That turns "the lines are gone" into "the lines are gone and no longer counted".

The task also asks for two new cases. In the first, updateGoods(2, 1, ...) lowers 102 to one piece. After fill, line("102").goods_number is 1 and the total is 198 + 89.5 + 135 = 422.5. The existing tests only raise a quantity, so lowering is not covered at all. The second new case updates 102 to 4 and waits for that reply, then updates it back to 2 and waits for the second reply. Both replies must succeed. The next fill must show 2 pieces and the seeded 512 again, so a model or server that adds quantities instead of setting them is caught.

Waiting matters in that second case. I wait for replies.size() == 1 before sending the second update and for == 2 after it. Both calls are asynchronous, and firing them together would let the stub answer in either order, so the final quantity would not be fixed. Waiting keeps the order certain. The later fill() counts from the current size, so it still waits for its own third reply, as its comment says.

Edge cases are small here. The delta stays 0.001 as today, and every expected value is a short sum of exact binary fractions (89.5 and the whole numbers), so there is no rounding doubt. assertGoodsTotal reads model.total, which the first test already dereferences after a successful fill. I only call it after a successful fill, never in fillWithoutSessionIsRefusedAndKeepsNoCart, where data is null and total is probably not set. addToCartAddsUpToTheStock gets no total check, because the price of 104 appears nowhere in these lines and I will not guess it.

What these tests pin down afterwards is this: the listed goods total follows every accepted quantity change and every delete, stays put after a refused change, and reflects only the last of two successive updates. Nothing a caller of ShoppingCartModel uses changes. The new names are private members of the test class, and the existing tests keep all their current assertions, with one total check added to four of them.

@@ -80,6 +80,25 @@
 		return null;
 	}
 
+	/** Prices of the seeded lines, so each expected total reads as the sum it stands for. */
+	private static final double PRICE_101 = 198.0;
+	private static final double PRICE_102 = 89.5;
+	private static final double PRICE_103 = 45.0;
+
+	/**
+	 * The seeded cart's goods total: 101 once at 198, 102 twice at 89.5 and 103 three times at 45
+	 * give 198 + 179 + 135 = 512.
+	 */
+	private static final double SEEDED_TOTAL = PRICE_101 + 2 * PRICE_102 + 3 * PRICE_103;
+
+	/**
+	 * Checks the goods total of the last successful list, so a change to the lines must also show
+	 * in the money.
+	 */
+	private void assertGoodsTotal(double expected) {
+		assertEquals(expected, model.total.goods_price, 0.001);
+	}
+
 	@Test
 	public void fillListsTheCartGroupedByShippingOptionWithTotals() {
 		fill();
@@ -88,8 +107,7 @@
 		assertEquals(4, model.data.cartList.size());
 		assertEquals(2, model.data.cartList.get(1).goods_list.size());
 		assertEquals(2, line("102").goods_number);
-		// 101 once at 198, 102 twice at 89.5 and 103 three times at 45 give 198 + 179 + 135 = 512.
-		assertEquals(198.0 + 2 * 89.5 + 3 * 45.0, model.total.goods_price, 0.001);
+		assertGoodsTotal(SEEDED_TOTAL);
 	}
 
 	@Test
@@ -109,6 +127,34 @@
 		assertEquals(1, statuses.get(0).succeed);
 		fill();
 		assertEquals(4, line("102").goods_number);
+		// Four of 102 instead of two: 198 + 358 + 135 = 691.
+		assertGoodsTotal(PRICE_101 + 4 * PRICE_102 + 3 * PRICE_103);
+	}
+
+	@Test
+	public void loweredQuantityLowersTheTotal() {
+		model.updateGoods(2, 1, this::record);
+		Await.until(() -> replies.size() == 1);
+		assertEquals(1, statuses.get(0).succeed);
+		fill();
+		assertEquals(1, line("102").goods_number);
+		// One of 102 instead of two: 198 + 89.5 + 135 = 422.5.
+		assertGoodsTotal(PRICE_101 + PRICE_102 + 3 * PRICE_103);
+	}
+
+	@Test
+	public void quantityChangedTwiceKeepsOnlyTheLast() {
+		// Each update is awaited before the next, so the server sees them in this order.
+		model.updateGoods(2, 4, this::record);
+		Await.until(() -> replies.size() == 1);
+		model.updateGoods(2, 2, this::record);
+		Await.until(() -> replies.size() == 2);
+		assertEquals(1, statuses.get(0).succeed);
+		assertEquals(1, statuses.get(1).succeed);
+		fill();
+		// The second update sets the quantity back rather than adding to it.
+		assertEquals(2, line("102").goods_number);
+		assertGoodsTotal(SEEDED_TOTAL);
 	}
 
 	@Test
@@ -119,6 +165,7 @@
 		assertEquals("库存不足，最多可购买5件", ShadowToast.getTextOfLatestToast());
 		fill();
 		assertEquals(2, line("102").goods_number);
+		assertGoodsTotal(SEEDED_TOTAL);
 	}
 
 	@Test
@@ -135,6 +182,8 @@
 		assertNull(line("101"));
 		assertNull(line("103"));
 		assertEquals(2, line("102").goods_number);
+		// Only the two of 102 are left: 179.
+		assertGoodsTotal(2 * PRICE_102);
 	}
 
 	@Test
@@ -147,6 +196,7 @@
 		fill();
 		assertNull(line("101"));
 		assertNull(line("103"));
+		assertGoodsTotal(2 * PRICE_102);
 	}
 
 	@Test
